Looking up a report by object type and time scale only accepts one time scale. A caller that would settle for a monthly chart when no weekly one exists has to ask again after each failed lookup. A caller that wants a few scales side by side must fetch every report of the type or make several separate lookups. Let the report repository take several time scales in one call, both to collect all matching reports in the order asked and to get the report for the first scale that has one. Existing lookups must behave exactly as now.

The repository can answer two questions about an object type today. `findByObjectType` runs a named query with only the type bound and returns every match as a list, while `findByTypeAndTime` binds one type and one time scale and insists on exactly one row through `getSingleResult`. Between "everything for this type" and "the one report for this pair" there is nothing for a caller who has a handful of acceptable scales in mind.

That gap pushes work onto callers. Suppose reports exist for type "artifact" at scales "month" and "year", and a page prefers "week" but accepts "month". Under the present code it calls `findByTypeAndTime("artifact", "week")`, gets a `NoResultException`, catches it, and calls again with "month". The fallback logic, including knowing which persistence exception means "nothing here", then lives in each place that needs it, when it really belongs next to the query.

There are two distinct needs, so I want two methods. One collects: give it a type and some scales, get all the reports back. The other chooses: give it a type and scales in order of preference, get a single report. Folding both into one method with a flag would blur the return type, since one is naturally a collection and the other a single entity whose absence has to be signalled.

For collecting, I add an overload of `findByObjectType` that takes a collection of scales. With "week", "month" and "year" against the data above, it returns the "month" report followed by the "year" report and simply skips "week". I run the existing type-and-time query once per scale. A single query with an IN clause would save round trips, but it would need a query definition outside this class or a new inline query string, and it would not promise the caller's order. The lists of scales are probably short, so a few small queries seem an acceptable price.

Repeats deserve a decision. If a caller passes "month" twice, running the query twice would return the same report twice, which nobody wants from a collection lookup. Passing the scales through a `LinkedHashSet` drops repeats and keeps first-seen order. Duplicate stored reports are another matter: if two rows share a type and scale, both come back, because this method uses `getResultList` and has no reason to hide one. That also gives callers a way to see the very rows that make `findByTypeAndTime` fail. An empty collection of scales yields an empty list.

For choosing, `findByTypeAndPreferredTime` walks the list and delegates to `findByTypeAndTime`, moving on only when that throws `NoResultException`. For "week" then "month" it returns the "month" report; for "year" then "month" it returns "year" and never asks about "month". I take a `List` here because order is the whole meaning of the argument, whereas the collecting method works with any collection.

When no scale matches, I throw `NoResultException` again instead of returning null. The single lookup already signals absence that way, so a caller moving from one to the other keeps the same handling. The message carries the object type and the scales tried, which the last inner exception could not do, and an empty list ends up in the same place. Ambiguity is deliberately not swallowed: if the first scale that has anything has two reports, `NonUniqueResultException` comes straight through. Falling back past it would quietly serve a less preferred chart and conceal bad data.

I considered overloading the name `findByTypeAndTime` for the preference lookup too. With a `String` and a `List<String>` in the same position, a literal null argument on this class would become ambiguous at compile time, so a separate name is safer and also says what the order means. The `findByObjectType` overload has no such problem because it differs in the number of arguments.

Since both `findByTypeAndTime` and the collecting overload need the same named query with the same two parameters, I move its construction into a private `typeAndTimeQuery` that returns a `TypedQuery`. The single lookup then just calls `getSingleResult` on it. The query name, the parameter names and the bound values are identical, so its results and exceptions do not change, and the comment above it about missing and duplicate rows stays accurate.

The new methods live on the implementation class and not on `DatamartReportRepository`, so an injection point typed to the interface cannot reach them. CDI gives a managed bean its own class as a bean type as well, so injecting the class directly works. I state this in the class comment so that nobody hunts for the methods on the interface. Promoting them there is a reasonable later step, but any other implementers would have to be checked first.

A test should store reports at "month" and "year" for one type, then pin down four things: collecting with "year", "week", "year", "month" gives the "year" report and then the "month" report, once each; preferring "week" then "month" gives "month"; preferring only "week", or nothing, throws `NoResultException`; and a second "month" report makes the preference lookup throw `NonUniqueResultException` while the collecting one returns both. A check that plain `findByTypeAndTime` still fails on a missing pair guards the shared query.

@@ -3,7 +3,8 @@
  * or project-wide scope, using named JPA queries through the base class's entity manager. Creation
  * sets fixed initial bookkeeping values and the caller's fields on a fresh entity, then lets the
  * base class persist it. The two scope queries take no parameters, so their filtering lives
- * entirely in the named query definitions.
+ * entirely in the named query definitions. Callers that can use more than one time scale can pass
+ * them all at once, either to collect every match or to get the first scale that has a report.
  */
 package com.galroto.ctf.datamart.repository.impl;
 
@@ -13,14 +14,22 @@
 import com.galroto.ctf.datamart.repository.DatamartReportRepository;
 import com.jalvinex.sf.common.InvalidNameException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.enterprise.context.Dependent;
+import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 /**
  * CDI Dependent scope gives each injection point its own instance, living as long as the bean that
  * holds it.
+ *
+ * <p>The lookups over several time scales are not part of DatamartReportRepository; a caller needs
+ * this class as its injected type to use them.
  */
 @Dependent
 public class DatamartReportRepositoryImpl extends BaseRepositoryImpl<DatamartReport> implements DatamartReportRepository {
@@ -63,18 +72,46 @@
                 .getResultList();
     }
 
+    /**
+     * Finds the reports of one object type for any of the given time scales, in the order the
+     * scales are given. A scale without a report is skipped and a repeated scale counts once.
+     */
+    public Collection<DatamartReport> findByObjectType (String objectType,
+            Collection<String> timeScales) {
+        List<DatamartReport> reports = new ArrayList<DatamartReport>();
+        // One query per scale keeps the caller's order, which a single query would not promise.
+        for (String timeScale : new LinkedHashSet<String>(timeScales)) {
+            reports.addAll(typeAndTimeQuery(objectType, timeScale).getResultList());
+        }
+        return reports;
+    }
+
     @Override
     public DatamartReport findByTypeAndTime (String objectType, String timeScale) {
         // JPA getSingleResult throws NoResultException when no report has this object type and
         // time scale, and NonUniqueResultException if two or more do. For example, two stored
         // reports with the same type and scale make every lookup for that pair fail instead of
         // returning either one.
-        return this
-                .getEntityManager()
-                .createNamedQuery("DatamartReport.findByTypeAndTime", DatamartReport.class)
-                .setParameter("objectType", objectType)
-                .setParameter("timeScale", timeScale)
-                .getSingleResult();
+        return typeAndTimeQuery(objectType, timeScale).getSingleResult();
+    }
+
+    /**
+     * Finds the report for the first of the given time scales that has one, so a caller can name
+     * its preferred scale followed by acceptable substitutes.
+     *
+     * @throws NoResultException if none of the scales has a report, or no scale is given
+     */
+    public DatamartReport findByTypeAndPreferredTime (String objectType, List<String> timeScales) {
+        for (String timeScale : timeScales) {
+            try {
+                return findByTypeAndTime(objectType, timeScale);
+            } catch (NoResultException e) {
+                // Nothing at this scale, so try the next one. Two or more reports at one scale
+                // still fail with NonUniqueResultException, as in the single lookup.
+            }
+        }
+        throw new NoResultException(
+                "No report of type " + objectType + " for time scales " + timeScales);
     }
 
     @Override
@@ -97,4 +134,13 @@
                 .getResultList();
     }
 
+    // Shared by the lookups that need exactly one report and those that accept any number.
+    private TypedQuery<DatamartReport> typeAndTimeQuery (String objectType, String timeScale) {
+        return this
+                .getEntityManager()
+                .createNamedQuery("DatamartReport.findByTypeAndTime", DatamartReport.class)
+                .setParameter("objectType", objectType)
+                .setParameter("timeScale", timeScale);
+    }
+
 }
